Deleting backed-up photos can take a while when the backup list or map is large. The task reports nothing until it is completely done, so the screens that start it can only show an indefinite spinner. The task should report how far it has got, as the current item and the total, while it works through either mode. Existing callers must keep working unchanged.

The task extends AsyncTask<Boolean, Integer, Boolean>, so it already declares Integer as its progress type. Neither deletion loop ever calls publishProgress. In removeRecentBackupPhoto, a for-each walks SystemAlbumGlobalData.get().backupList. In removeAllBackupPhoto, a for-each walks the entrySet of mapBackUpList. Each entry that still exists as a regular file leads to a file delete and a MediaStore delete. The first mode also clears the photo from the clear-like data, and the second also deletes its backup data. Nothing is reported between execute and onPostExecute. Both callers build the task as an anonymous subclass of BackupDeleteTask, so they can override onProgressUpdate to show a count. Today that override would never be called.

I want each loop to publish a 1-based position and the total entry count before it handles each entry, as publishProgress(++index, total). In onProgressUpdate, values[0] is the current entry and values[1] is the total. I considered switching the list loop to an indexed for with get(i). I am keeping the for-each with a separate counter instead. The list and the map are shared singletons, and iterator semantics are what the code relies on today. An indexed get on a list that changes size could fail in a different way than the current iteration does. In the map mode, the map is read into a local once, so size() and entrySet() come from the same object. The loop header already called SystemAlbumGlobalData.get() exactly once, so that behaviour stays the same.

Progress is published for every entry, including entries whose file is gone and which the existence check skips. This lets the count reach the total, so a progress bar fills completely. Reporting only the files actually deleted would leave the bar short, with no way to tell why. The total is taken before the loop starts. That matters in the map mode because deleteBackupDataTwo probably changes SystemAlbumGlobalData's backup bookkeeping while the loop runs. An empty list or map still publishes nothing, and onPostExecute runs as before. The Boolean argument, the always-true result and onPostExecute are left alone. The default onProgressUpdate does nothing, so callers that do not override it see no difference.

Take a backupList of three documents where the second one's file no longer exists. Today, two files are deleted and no progress arrives. With the change, onProgressUpdate receives (1, 3), (2, 3) and (3, 3), and the same two files are deleted. Take a mapBackUpList with one existing path. The change produces a single (1, 1) before that file is deleted.

A test should run each mode on a subclass that records its progress values. It should check that the values run from 1 to the captured size in order, with the second value always equal to that size. It should check that skipped entries still count. It should also check that an empty collection produces no calls. The method javadocs need a sentence describing the values passed to onProgressUpdate.

@@ -45,10 +45,17 @@
 
     /**
      * 删除备份列表中的所有照片
+     * <p>
+     * Before each entry is handled, publishes its 1-based position and the list size, so
+     * onProgressUpdate receives values[0] as the current entry and values[1] as the total.
      */
     protected void removeRecentBackupPhoto() {
         List<AlbumDoc> backupList = SystemAlbumGlobalData.get().backupList;
+        int total = backupList.size();
+        int index = 0;
         for (AlbumDoc doc : backupList) {
+            // Reported whether or not the entry's file still exists, so the count reaches total.
+            publishProgress(++index, total);
             String filePath;
             // For type 3 the file removed is topPic.topUrl, not detailPic.url.
             if(doc.type==3) {//视频
@@ -76,10 +83,18 @@
 
     /**
      * 删除备份到手机上的所有照片
+     * <p>
+     * Before each entry is handled, publishes its 1-based position and the map size taken before
+     * the loop, so onProgressUpdate receives values[0] as the current entry and values[1] as the total.
      */
     protected void removeAllBackupPhoto() {
+        Map<String,Boolean> mapBackUpList=SystemAlbumGlobalData.get().mapBackUpList;
+        int total=mapBackUpList.size();
+        int index=0;
         // Map keys are treated as absolute file paths, and the Boolean values are not read here.
-        for (Map.Entry<String,Boolean> entity:SystemAlbumGlobalData.get().mapBackUpList.entrySet()){
+        for (Map.Entry<String,Boolean> entity:mapBackUpList.entrySet()){
+            // Reported whether or not the file still exists, so the count reaches total.
+            publishProgress(++index,total);
             File file=new File(entity.getKey());
             if (file.exists()&&file.isFile()){
                 //删除所有的备份到手机上的数据
